The dodge code in ZenDodge is getting hard to read and to tune. The 30-tick window for recorded movement input is written out twice. The 0.25-block sample spacing appears three times and is added up in a floating-point counter. The list of hazardous blocks is a five-part condition buried inside the block scan. The teleport-and-reset sequence sits inline in onBlockedDamage.

I want the input window, the sample spacing, the hazard rule and the move itself each stated once. Dodge behaviour must stay exactly the same: same landing spots, same timing window, same effects.

`direction` reads the stored input tag and works out its age against the current game time. It then repeats `age >= 0 && age <= 30` once for "Forward" and once for "Left". The two copies must stay in step. If someone widens the window in only one of them, the dodge would steer sideways but not forward, or the other way round, for a few ticks. The comment above them also hard-codes 30, so the number lives in three places. I want a single `fresh` flag, checked against a named lifetime constant, that both reads rely on.

The search loop in `onBlockedDamage` has a similar problem with its spacing. It starts at 0.25, steps by 0.25 and compares against `DISTANCE`, and the comment says "16 points spaced 0.25 blocks apart". Nothing links the 16 to `DISTANCE` except arithmetic the reader has to do. If the step changes, the start value and the increment must both change, and the comment drifts. I'll name the spacing `STEP` and count samples with an integer from 1 to `(int) (DISTANCE / STEP)`. Each candidate sits at `sample * STEP`. The loop then visits a fixed number of points that can be read directly, and the comment can state the count as `DISTANCE / STEP = 16`.

This does not change any sampled point. With `DISTANCE` at 4.0 and `STEP` at 0.25, the division is exact and gives 16. The old loop's accumulated distances 0.25, 0.5, …, 4.0 are all exact in binary floating point, because every partial sum is a multiple of a power of two well inside double precision. So the old counter never drifted. The new loop produces the same sixteen values, 0.25 through 4.0, in the same order. For example, sample 9 gives 2.25 under the new code, and the old loop reached 2.25 on its ninth pass. The worked case in the comment still holds: water at 2.0, safe ground at 2.25 and a wall at 2.5 still lands the entity at 2.25.

I am taking the floor of `DISTANCE / STEP` on purpose rather than rounding. The old condition was `distance <= DISTANCE`, so it never sampled beyond `DISTANCE`. Flooring keeps that rule even if someone later sets a distance that is not a whole number of steps. Rounding could add one sample past the limit.

Next is the hazard test inside the block scan. It fetches the state into a local variable and then tests five things in one condition: a non-empty fluid state, the fire tag, cactus, sweet berry bush and powder snow. That condition is the rule for "unsafe to land on". It is worth naming, because it is the part most likely to grow as hazards are added, and because the scan around it has a different job: noticing unloaded chunks.

I'll move the five checks into a private `isHazard(BlockState)` and call it with `level.getBlockState(pos)` directly. The local `BlockState state` was only used by that condition, so it goes away. The `BlockState` import stays in use through the helper's parameter.

The structure of the scan stays as it is. An unloaded chunk still sets `loaded` to false and breaks out of the position loop. A hazard still only sets `safe` to false and lets the scan carry on. Later positions are therefore still checked for loading. After the scan, `!loaded || !level.noCollision(entity, box)` still ends the walk, and `safe` still decides whether the candidate replaces `destination`.

I considered going further and pulling the whole search out into its own method that returns the destination. That would shorten `onBlockedDamage` the most. But it moves roughly forty lines wholesale and rewrites nothing in them. The awkward parts are the repeated constants and the tangled condition, not the loop's location, so I am leaving the loop where it is.

The last inline block is the move itself. It ends any ride, teleports players through `player.connection.teleport` so the client follows and teleports other entities with `teleportTo`. Then it zeroes `deltaMovement`, clears `fallDistance` and sets `hurtMarked`. That sequence is one idea: put the entity at the destination with no leftover momentum. I'll move it into a private `dodgeTo(LivingEntity, Vec3)`. The comment about riding, velocity, fall distance and `hurtMarked` becomes its javadoc, and the inline comment about the connection teleport moves with the player branch.

In `onBlockedDamage`, `dodgeTo(entity, destination)` takes the old block's place. It still runs after the null check and before `showTeleportEffect`. So `entity.getBbHeight()` is still read after the move, exactly as before. The order stopRiding, teleport, clear velocity, clear fall distance, mark is unchanged inside the helper.

Both new helpers go after `showTeleportEffect` at the end of the class. The two constants go next to `INPUT`, so every tuning value for the dodge sits at the top. All additions are private, so nothing callers use changes. `recordInput`, `direction` and `onBlockedDamage` keep their signatures, and `DISTANCE` stays public with the same value. `Zen`, `ZenDamageProtection` and the movement payload handler call these exactly as they do now and get the same results. The persistent tag name and its "Forward", "Left" and "Time" keys are untouched, so saved entity data still reads correctly.

Some edge cases to check in the input window. Input recorded at game time 100 and read at 130 has age 30, so it counts under both the old and new code. Read at 131, the age is 31, it is stale, both directions read as 0, and the look vector comes back. A negative age, for example after the entity moves to a level with a different clock, fails `age >= 0` in both versions. A missing tag reads "Time" as 0, so early in a world the flag can be true. Even then, `getInt` on the empty compound gives 0 for both inputs, so the result is the look vector, the same as today. `INPUT_LIFETIME` is a long while the old literal was an int, but `age` is already a long, so the comparison means the same thing.

For tests, the window bounds should be pinned at ages 0, 30 and 31, plus one negative age. Each should check that forward and left are both honoured or both ignored together. For the search, a test should check that a clear 4-block path lands exactly at `start + direction * 4.0`. It should also check the water-then-ground-then-wall case at 2.25, and that a collision at the first sample of 0.25 leaves the entity where it was. For the hazard rule, one case per listed block (a fluid, a fire block, cactus, sweet berry bush, powder snow) should confirm the point is skipped rather than ending the walk. A player dodge should check that fall distance and velocity are zero afterwards and that a ridden vehicle is left behind.

@@ -28,6 +28,10 @@
     public static final double DISTANCE = 4.0D;
 
     private static final String INPUT = "ZenDodgeInput";
+    // Recorded input steers the dodge for this many ticks after it arrives.
+    private static final long INPUT_LIFETIME = 30L;
+    // Spacing of the points sampled along the dodge path.
+    private static final double STEP = 0.25D;
     private static final DustParticleOptions TELEPORT_TRAIL =
             new DustParticleOptions(new Vector3f(1.0F, 0.82F, 0.25F), 0.55F);
 
@@ -46,10 +50,11 @@
     public static Vec3 direction(LivingEntity entity) {
         CompoundTag input = entity.getPersistentData().getCompound(INPUT);
         long age = entity.level().getGameTime() - input.getLong("Time");
-        // Input only counts from 0 to 30 ticks after it was recorded; a missing tag reads as
-        // empty, which gives zero inputs and the plain look vector.
-        int forward = age >= 0 && age <= 30 ? input.getInt("Forward") : 0;
-        int left = age >= 0 && age <= 30 ? input.getInt("Left") : 0;
+        // Input only counts from 0 to INPUT_LIFETIME ticks after it was recorded; a missing tag
+        // reads as empty, which gives zero inputs and the plain look vector.
+        boolean fresh = age >= 0 && age <= INPUT_LIFETIME;
+        int forward = fresh ? input.getInt("Forward") : 0;
+        int left = fresh ? input.getInt("Left") : 0;
         Vec3 look = entity.getLookAngle();
         if (forward == 0 && left == 0) {
             return look;
@@ -72,12 +77,13 @@
         Vec3 direction = direction(entity);
         Vec3 destination = null;
 
-        // Samples 16 points spaced 0.25 blocks apart. Leaving the build height or world border, an
-        // unloaded chunk or a collision ends the walk, while fluid, fire, cactus, berry bushes and
-        // powder snow only disqualify that point, so the dodge can hop over them: with water at
-        // 2.0, safe ground at 2.25 and a wall at 2.5, the entity lands at 2.25.
-        for (double distance = 0.25; distance <= DISTANCE; distance += 0.25) {
-            Vec3 candidate = start.add(direction.scale(distance));
+        // Samples DISTANCE / STEP = 16 points spaced STEP blocks apart. Leaving the build height or
+        // world border, an unloaded chunk or a collision ends the walk, while fluid, fire, cactus,
+        // berry bushes and powder snow only disqualify that point, so the dodge can hop over them:
+        // with water at 2.0, safe ground at 2.25 and a wall at 2.5, the entity lands at 2.25.
+        int samples = (int) (DISTANCE / STEP);
+        for (int sample = 1; sample <= samples; sample++) {
+            Vec3 candidate = start.add(direction.scale(sample * STEP));
             AABB box = entity.getBoundingBox().move(candidate.subtract(start));
             if (box.minY < level.getMinBuildHeight() || box.maxY >= level.getMaxBuildHeight()
                     || !level.getWorldBorder().isWithinBounds(box)) {
@@ -92,10 +98,7 @@
                     loaded = false;
                     break;
                 }
-                BlockState state = level.getBlockState(pos);
-                if (!state.getFluidState().isEmpty() || state.is(BlockTags.FIRE)
-                        || state.is(Blocks.CACTUS) || state.is(Blocks.SWEET_BERRY_BUSH)
-                        || state.is(Blocks.POWDER_SNOW)) {
+                if (isHazard(level.getBlockState(pos))) {
                     safe = false;
                 }
             }
@@ -112,20 +115,7 @@
             return;
         }
 
-        // Riding ends before the move. Afterwards, velocity and fall distance are cleared so the
-        // dodge drops momentum and pending fall damage, and hurtMarked has the server resend
-        // motion to the client.
-        entity.stopRiding();
-        if (entity instanceof ServerPlayer player) {
-            // Teleport through the connection so the client position follows.
-            player.connection.teleport(destination.x, destination.y, destination.z,
-                    player.getYRot(), player.getXRot());
-        } else {
-            entity.teleportTo(destination.x, destination.y, destination.z);
-        }
-        entity.setDeltaMovement(Vec3.ZERO);
-        entity.fallDistance = 0.0F;
-        entity.hurtMarked = true;
+        dodgeTo(entity, destination);
         showTeleportEffect(level, start, destination, entity.getBbHeight() * 0.5D);
     }
 
@@ -141,4 +131,32 @@
         level.playSound(null, destination.x, destination.y, destination.z,
                 ModSounds.SPAWNARROW.get(), SoundSource.PLAYERS, 0.65F, 1.0F);
     }
+
+    /**
+     * Fluid, fire, cactus, berry bushes and powder snow make a sampled point unsafe to land on.
+     */
+    private static boolean isHazard(BlockState state) {
+        return !state.getFluidState().isEmpty() || state.is(BlockTags.FIRE)
+                || state.is(Blocks.CACTUS) || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.POWDER_SNOW);
+    }
+
+    /**
+     * Moves the entity to destination. Riding ends before the move. Afterwards, velocity and fall
+     * distance are cleared so the dodge drops momentum and pending fall damage, and hurtMarked has
+     * the server resend motion to the client.
+     */
+    private static void dodgeTo(LivingEntity entity, Vec3 destination) {
+        entity.stopRiding();
+        if (entity instanceof ServerPlayer player) {
+            // Teleport through the connection so the client position follows.
+            player.connection.teleport(destination.x, destination.y, destination.z,
+                    player.getYRot(), player.getXRot());
+        } else {
+            entity.teleportTo(destination.x, destination.y, destination.z);
+        }
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.fallDistance = 0.0F;
+        entity.hurtMarked = true;
+    }
 }
